The exhibit controller can already be created detached from any screen and records that its state needs reapplying when a UI is bound. Nothing actually reapplies it, though. When the exhibit finishes loading with no UI attached, the column the user asked for is thrown away. There is also no way to detach a UI and later bring a new one back to the gallery, the pager at the same column, the loading wheel or the error dialog. A gallery animation that ends after the UI has gone would also fail. The controller should own this detach and reattach cycle so screens are restored faithfully.

The controller keeps an `ExhibitState` (LOADING, SHOWING_GALLERY, SHOWING_EXHIBIT_PAGER, ERROR) plus a public `updateFromStateOnBind` flag whose comment says state "needs to be reset when binding the UI". Four places raise that flag. Two constructors build a controller with a state but no UI. The `ExhibitFutureCallback` raises it when data arrives or fails while `ui` is null. Nothing in the class ever reads the flag back, and there is no operation that means "bind a UI". Callers assign the public `ui` field directly. The flag is a promise with no code behind it.

The loss is concrete in `onSuccess`. With `ui == null` and state LOADING, the callback switches to SHOWING_EXHIBIT_PAGER and raises the flag, but the `columnPosition` the launching intent asked for lives only in the callback object and is forgotten. Take a request for column 5 that completes while detached. Today the controller ends up with state SHOWING_EXHIBIT_PAGER, the flag true and no record of 5, so whoever attaches a UI later cannot go back to column 5. With the change, the callback stores 5 as a pending column. Binding then calls `setExhibitDataAndShowPager(exhibitData, 5)`, which goes to `columnIndexToPagerPosition(5)`, and then `showExhibitPagerActionBar(5)`. That is exactly what the attached path of `onSuccess` does today.

The second weakness is in `showGallery`. The `AnimationListener` it hands to the UI calls `ui.hideExhibitPager()` and `ui.showGalleryActionBar()` when the animation ends. If the UI is detached between the start and the end of that animation, `ui` is null and the callback throws. Once detaching is a supported operation, the callback has to cope with it. It still records SHOWING_GALLERY, because that is where the user was headed, and it raises the flag so the gallery is shown on the next bind instead of touching a missing UI.

I considered leaving restoration to the activity, since the activity already writes the current column into its saved state and drives the loading. But the knowledge of what each state looks like on screen belongs here. Only the controller knows that "pager" means hide loading, set the tour stop adapter, show the pager, go to a column and pick the panel action bar. `setExhibitDataAndShowPager` already takes a nullable `Integer` column precisely so it can be called without a target. That makes it the natural building block for restoring the pager, and duplicating that sequence in each screen would drift.

So the controller gains `bindUi(UI)`, `unbindUi()` and `isUiBound()`, and a private method that maps the current state onto the bound UI. `bindUi` checks it is on the main thread, as the callback already does with `ExtraPreconditions.checkMainThread()`. It stores the UI and, only if the flag is raised, clears the flag and restores. Clearing before restoring matters. Restoration calls into the UI, and any state change that happens during it should not cause a second restore on some later bind.

The restoration per state is as follows. LOADING shows the loading wheel. SHOWING_GALLERY hides loading, sets the tour stop adapter so the pager behind the gallery has content, and goes through the existing `showGallery(false)`. That way the same listener, with its action bar and state bookkeeping, is used. This probably relies on the UI calling the listener even when not animating, which the existing gallery path presumably already depends on, but it still has to be checked against the activity. SHOWING_EXHIBIT_PAGER takes the pending column (possibly null), clears it, shows the pager through `setExhibitDataAndShowPager`, and chooses the action bar for the pending column. With no pending column, it uses whatever `getCurrentColumnIndex()` reports. It then updates progress, as `onSuccess` does. ERROR shows the error dialog, as `onFailure` does when attached.

One edge case is a controller whose state needs exhibit data when there is none. The `ExhibitController(ExhibitState)` constructor allows SHOWING_GALLERY with no data at all, and the gallery and pager branches would then feed null into `setTourStopAdapter` or `showExhibitPagerActionBar`, which checks for null. Rather than crash, the restorer logs a warning with the existing "ci.ExhibitController" tag and falls through to ERROR, so the user gets the error dialog. An exhibit with nothing to show is, from the user's side, a failure to load.

`unbindUi` is the other half. If the pager is showing and data exists, it asks the departing UI for its current column and keeps it as the pending column. It then drops the UI and raises the flag, because a newly bound UI starts blank and needs the state applied. Calling it with no UI bound does nothing. For example, a user on column 3 of the pager whose UI is detached and replaced gets state SHOWING_EXHIBIT_PAGER and pending column 3. The new UI lands on column 3 with the right panel action bar, instead of wherever its pager defaults.

The pending column must not go stale. `showExhibitPager` clears it, because any explicit display of the pager, whether from `showPage` with its own position or from restoration (which has already copied the value), supersedes it. The gallery animation's end clears it too, since leaving for the gallery means the remembered column no longer describes the screen. `onFailure` clears it because an error screen has no column. A third constructor takes data, state and a column, so a controller rebuilt from saved data can also return to a specific column. It simply delegates to the existing two-argument constructor, which already raises the flag.

Compatibility: `ui` stays a public field and the `UI` interface is untouched. The activity that implements it keeps compiling, and code that assigns `ui` directly behaves as before, because nothing new runs unless `bindUi` is called. The existing constructors keep their signatures and effects. The attached path of `onSuccess` is unchanged. The gallery listener still calls `hideExhibitPager` and `showGalleryActionBar` before setting SHOWING_GALLERY when a UI is present. The comment on `updateFromStateOnBind` and on `ui` both need rewording, since they now describe a real mechanism.

I deliberately do not have `bindUi` run `tgm.setColumnList()` or touch the background service. The thumbnail gallery is fed when data arrives in `onSuccess`. For a controller built from saved data, whoever constructs it is probably responsible for the service and the gallery list, which I would rather confirm than assume here.

Tests should pin down several cases with a fake `UI`. A successful load while detached with column 5, followed by `bindUi`, must produce `goToColumn` with the pager position for 5 and a panel action bar for column 5. `unbindUi` while on the pager followed by `bindUi` must return to the same column. A gallery animation ending after `unbindUi` must not throw, must leave the state at SHOWING_GALLERY, and must show the gallery on the next bind. A failure while detached must produce only the error dialog on bind. A data-less SHOWING_GALLERY must end in ERROR. A second `bindUi` without an intervening unbind must not replay the restoration.

Threading stays as before. Everything happens on the main thread, the same thread the callback asserts and the field comment on `mainExecutor` names as the one the controller is modified on. So the flag and the pending column need no synchronization.

@@ -141,15 +141,26 @@
   public Executor mainExecutor;
 
   /**
-   * The UI we manipulate.
+   * The UI we manipulate, or null while no UI is bound. Prefer {@link #bindUi(UI)} and
+   * {@link #unbindUi()} so that the UI is kept in step with {@link #state}.
    */
   public UI ui;
 
   public ExhibitData exhibitData;
   public ExhibitState state = ExhibitState.LOADING;
 
-  // Whether 'state' needs to be reset when binding the UI.
+  /**
+   * Whether 'state' needs to be reapplied to the UI when it is next bound with
+   * {@link #bindUi(UI)}. This is set whenever the state changes while no UI is bound, or when a
+   * UI is unbound so that a fresh UI can be brought back into the same state.
+   */
   public boolean updateFromStateOnBind = false;
+
+  /**
+   * The column to go back to when the exhibit pager is restored into a newly bound UI, or null
+   * if the pager should stay at whatever column the UI starts at.
+   */
+  private Integer pendingColumnPosition;
 
   public final boolean myExhibit;
 
@@ -177,6 +188,15 @@
   }
 
   /**
+   * Create the exhibit controller for a given state of exhibit, with no UI bound, that returns
+   * to the given column when the exhibit pager is restored into a UI.
+   */
+  public ExhibitController(ExhibitData exhibitData, ExhibitState state, int columnPosition) {
+    this(exhibitData, state);
+    this.pendingColumnPosition = columnPosition;
+  }
+
+  /**
    * Create the exhibit controller in a given state, but with no state to restore a UI into.
    */
   public ExhibitController(ExhibitState state) {
@@ -207,6 +227,8 @@
       if (ui == null) {
         if (state == ExhibitState.LOADING) {
           state = ExhibitState.SHOWING_EXHIBIT_PAGER;
+          // Remember the requested column so that binding a UI can go straight to it.
+          pendingColumnPosition = columnPosition;
           updateFromStateOnBind = true;
         }
       } else {
@@ -220,6 +242,7 @@
     public final void onFailure(Throwable t) {
       Log.e("ci.ExhibitController", "Loading data error", t);
       state = ExhibitState.ERROR;
+      pendingColumnPosition = null;
       if (ui == null) {
         updateFromStateOnBind = true;
       } else {
@@ -229,6 +252,78 @@
   };
 
   /**
+   * Binds the given UI to this controller. If the controller's state changed while no UI was
+   * bound, or a previous UI was unbound, the UI is brought into the current state: the loading
+   * wheel, the gallery, the exhibit pager at the remembered column, or the error dialog.
+   */
+  public final void bindUi(UI ui) {
+    ExtraPreconditions.checkMainThread();
+    this.ui = Preconditions.checkNotNull(ui);
+    if (updateFromStateOnBind) {
+      // Cleared first so that state changes made while restoring do not cause a second restore.
+      updateFromStateOnBind = false;
+      restoreUiFromState();
+    }
+  }
+
+  /**
+   * Unbinds the current UI, remembering the column shown by the exhibit pager so that a UI
+   * bound later can be restored to it. Does nothing if no UI is bound.
+   */
+  public final void unbindUi() {
+    ExtraPreconditions.checkMainThread();
+    if (ui == null) {
+      return;
+    }
+    if (state == ExhibitState.SHOWING_EXHIBIT_PAGER && exhibitData != null) {
+      pendingColumnPosition = ui.getCurrentColumnIndex();
+    }
+    ui = null;
+    // A newly bound UI starts out blank, so the current state has to be applied to it.
+    updateFromStateOnBind = true;
+  }
+
+  /** Whether a UI is currently bound to this controller. */
+  public final boolean isUiBound() {
+    return ui != null;
+  }
+
+  /** Brings the bound UI into the elements that correspond to the current state. */
+  private void restoreUiFromState() {
+    Preconditions.checkNotNull(ui);
+    if (exhibitData == null
+        && (state == ExhibitState.SHOWING_GALLERY || state == ExhibitState.SHOWING_EXHIBIT_PAGER)) {
+      // There is no exhibit to show, which to the user is the same as failing to load it.
+      Log.w("ci.ExhibitController", "No exhibit data to restore state " + state);
+      state = ExhibitState.ERROR;
+      pendingColumnPosition = null;
+    }
+
+    switch (state) {
+      case LOADING:
+        ui.showLoading();
+        break;
+      case SHOWING_GALLERY:
+        ui.hideLoading();
+        ui.setTourStopAdapter(exhibitData);
+        showGallery(false);
+        break;
+      case SHOWING_EXHIBIT_PAGER:
+        Integer columnPosition = pendingColumnPosition;
+        setExhibitDataAndShowPager(exhibitData, columnPosition);
+        showExhibitPagerActionBar(
+            columnPosition != null ? columnPosition : ui.getCurrentColumnIndex());
+        ui.updateProgress();
+        break;
+      case ERROR:
+        ui.showErrorDialog();
+        break;
+      default:
+        throw new IllegalStateException("Unknown exhibit state " + state);
+    }
+  }
+
+  /**
    * Sets the exhibit data on the UI and shows the pager, going to the given column position if
    * one is given.
    */
@@ -256,6 +351,8 @@
     ui.showExhibitPager();
     ui.hideGallery(shouldAnimate);
     state = ExhibitState.SHOWING_EXHIBIT_PAGER;
+    // Showing the pager explicitly supersedes any column remembered for restoration.
+    pendingColumnPosition = null;
   }
 
   /**
@@ -278,9 +375,15 @@
     ui.showGallery(shouldAnimate, new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-          ui.hideExhibitPager();
-          ui.showGalleryActionBar();
+          if (ui != null) {
+            ui.hideExhibitPager();
+            ui.showGalleryActionBar();
+          } else {
+            // The UI was unbound during the animation; show the gallery once a UI is bound.
+            updateFromStateOnBind = true;
+          }
           state = ExhibitState.SHOWING_GALLERY;
+          pendingColumnPosition = null;
         }
 
       @Override
